Each cover sync rebuilds the per-app daily count list on the main thread. The current rebuild does extra work for every day and every app: repeated key lookups, throwaway copies of keys and values, and a second map that never merges anything. With many days and apps, this slows every sync. The list contents and their order must stay exactly as they are today.

onCoverSync runs whenever a CoverEvtByAppsDailyCnt arrives while the fragment is visible, and it runs on the UI thread. Today it asks ListUtils.keys for a copy of the dates in stats. For each date it calls stats.get(date), which is a binary search in a LongSparseArray. It then looks the date up again in a second LongSparseArray, sparseList, and inserts a new group, which is another binary search plus an array shift. Inside each day it walks usageItemMap.keySet() and calls usageItemMap.get(packageName) for every package, so every item costs a second hash lookup. At the end ListUtils.values copies the groups out of sparseList into a list. Most of this work is wasted.

The cause is that the loop treats the dates as if they could repeat. A LongSparseArray holds each key only once, so sparseList.get(date) always returns null and a new group is always created. The merging branch never runs, and sparseList serves only as a detour to a list. I plan to walk stats by index with size(), keyAt(i) and valueAt(i). That removes the key copy and the per-date searches. I will build each DailyUseGroup directly into an ArrayList sized to the day count, and iterate usageItemMap.values() instead of looking up each key. I also considered keeping sparseList and only dropping the inner get(). That would keep the pointless second sparse array and the two extra copies, so I prefer the direct list. The sort step stays as it is, because the comparator owns the ordering.

Order has to stay the same. ListUtils.values over sparseList probably yields groups in ascending date order, and index order over stats is ascending date order too. The comparator input therefore starts in the same order, and Collections.sort is stable, so ties come out as before. Within a day, values() iterates in the same order as keySet() for any standard Map, so items reach the group in the same sequence. A null value in the map still reaches dayGroup.add as null, as get() delivered it before. If stats is null, I treat it as zero days. ListUtils.keys probably tolerates a null array, and the guard keeps that case harmless. The new loop needs an ArrayList import. The Set import goes away because keySet is no longer used.

A test should feed an event whose dailyUsage maps d1 to apps a and b, and d2 to app c. Today this gives two groups, d1 with two items and d2 with one, sorted by comparator. After the change it must give exactly the same two groups with the same items in the same order. An empty dailyUsage gives an empty adapter under both versions.

For that example the work changes as follows. Today it takes two date searches in stats, two searches and two inserts in sparseList, three extra hash lookups and two list copies. Afterwards it takes four indexed reads and one presized list. For a month of data with thirty apps a day, this avoids about nine hundred hash lookups on every sync.

@@ -25,10 +25,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kr.co.evrolia.util.ListUtils;
 import kr.co.evrolia.howuse.HostActivity;
@@ -197,26 +197,22 @@
             // appending to them.
             wrapperAdapter.reset();
             cntAdapter.clear();
-            LongSparseArray<DailyUseGroup> sparseList = new LongSparseArray<>();
             LongSparseArray<Map<String, AppUsageItem>> stats = event.getUseTimeStats().dailyUsage;
             // Builds one DailyUseGroup per date and adds every app item of that day to it. For
             // example, date d1 with apps a and b and date d2 with app c give two groups: d1 with
-            // two items and d2 with one.
-            for (long date : ListUtils.keys(stats)) {
-                Map<String, AppUsageItem> usageItemMap = stats.get(date);
-                Set<String> keySet = usageItemMap.keySet();
-                DailyUseGroup dayGroup = sparseList.get(date);
-                if (dayGroup == null) {
-                    dayGroup = new DailyUseGroup(date);
-                    sparseList.put(date, dayGroup);
+            // two items and d2 with one. Dates in a LongSparseArray are unique, so the array is
+            // walked by index in ascending date order and each group goes straight into the list.
+            int dayCount = stats == null ? 0 : stats.size();
+            List<DailyUseGroup> groupList = new ArrayList<>(dayCount);
+            for (int i = 0; i < dayCount; i++) {
+                DailyUseGroup dayGroup = new DailyUseGroup(stats.keyAt(i));
+                for (AppUsageItem item : stats.valueAt(i).values()) {
+                    dayGroup.add(item);
                 }
-                for (String packageName : keySet) {
-                    dayGroup.add(usageItemMap.get(packageName));
-                }
+                groupList.add(dayGroup);
             }
-            // The groups are copied out of the sparse array, ordered by the comparator, and then
-            // passed to the adapter in that order.
-            List<DailyUseGroup> groupList = ListUtils.values(sparseList);
+            // The groups are ordered by the comparator and then passed to the adapter in that
+            // order.
             Collections.sort(groupList, comparator);
             cntAdapter.addAll(groupList);
         }
